Switching source tabs or refreshing the team list while an earlier request is still running mixes things up. A late answer for the old list can replace or extend the new one, or end its paging. The loading or empty overlay from the first load is also never cleared by a later tab switch or refresh, and a reload behind the overlay does not restart paging at page 2. Only the most recent reload should decide the rows, paging and overlay, and pulling up while a reload is pending should request nothing.

The screen has three loaders, getMoreDataFromServer, getDate and getDate1, and each acts on its answer whenever that answer comes back. None of them asks whether the list it was requested for is still the one the user wants. As long as requests never overlap this works, but the refresh indicator closes on a fixed 1000 ms timer, so nothing stops a user from starting a second load while the first is still out.

The simplest failure is a tab switch. Suppose the list for source "0" is on screen and a pull-up has sent page "3". The user taps the tab for source "1", getDate1 resets currentPage to 2 and sends page "1". If the page "3" answer now arrives empty, getMoreDataFromServer sets isgetMore to false. The new list then arrives and replaces the old rows, but every pull-up on it sends nothing, although no page of the new list has come back empty.

If the late page has rows instead, they go through parseData with isMore true and are appended to whatever list is current. Should the new page one land first, the old page ends up under it. Two reloads can cross in the same way: if the tasks run in parallel, which depends on MyHttpTask, the slower, older answer wins and the rows no longer match the selected tab. There is also a quieter variant, since doInBackground reads typesource when it runs and not when the request was made.

The overlay has its own gap. getDate calls onLoading and later onDone or onEmpty, while getDate1 never touches mLayout. So when the first load finds nobody and shows the empty state, a later tab tap that does return rows fills the adapter but leaves the overlay in its empty state. This gets more important once old answers are dropped: if getDate is overtaken by getDate1 and only getDate settles the overlay, it would stay on loading forever.

Paging state is handled unevenly too. getDate1 sets isgetMore to true and currentPage to 2, while getDate replaces the list and leaves currentPage alone. With pages 1 to 3 loaded, currentPage is 4. If getDate then runs again, the list shrinks to page one, yet the next pull-up asks for "4" and pages 2 and 3 are never fetched. Both reloads mean the same thing for paging, so they should do the same thing.

I therefore want one page-one loader behind both entry points. getDate keeps its name and shows the loading overlay first, getDate1 keeps its name and stays quiet, and both hand over to loadFirstPage with a flag that says which case it is. The two task bodies are nearly identical today, and putting the new checks into both copies would invite the same drift that produced the currentPage difference.

To tell a current answer from an old one, each page-one load takes the next value of a counter, loadTicket, and remembers it. When the answer arrives and the counter has moved on, the answer is ignored apart from the call to super.onPostExecute. Comparing typesource instead looks tempting, but it misses two cases: a pull-down on the same source, and a quick switch away and back, where the source matches again although a newer load is running. Cancelling the old task is the other obvious route, but it needs a reference to every running task and still leaves each callback to be reasoned about.

A pull-up does not take a new number; it records the current one. Two pull-ups on the same list are both legitimate, page "2" and then page "3", and both answers should be appended. Only a new page one makes them obsolete. I leave currentPage advancing when the request is sent, because that keeps two quick pull-ups from asking for the same page.

That alone is not enough, because a pull-up can also start while page one is pending. It would carry the newest number, so its answer would pass the check, be appended to the rows still on screen, and then be wiped when page one lands, with currentPage already at 3. Page 2 would be lost. So I keep a second number, shownTicket, for the page-one request that the current list came from, and a pull-up sends only when the two are equal. The pull itself still closes its indicator after the same delay, as it does today when isgetMore is false.

With those rules, take the first example again, with loadTicket and shownTicket both at 1. The pull-up for page "3" carries 1. The tab tap raises loadTicket to 2. The empty page "3" answer compares 1 with 2 and is dropped, so isgetMore stays true and the last-page toast does not appear. Page one for source "1" carries 2, matches, fills the list and sets shownTicket to 2, and the next pull-up asks for "2". In the second example, a repeated getDate sets currentPage from 4 back to 2, so the next pull-up asks for "2" as well.

For the overlay, the accepted page-one answer always settles it. Rows lead to onDone from either entry point. An empty or failed answer still shows the same toast and still clears the list through parseData. After that, getDate keeps showing the empty state, while a quiet reload calls onDone, so the user is left with a blank list. I prefer this to showing the empty state everywhere, because that state probably covers the list and would take away the pull-down gesture after a single failed refresh. It does mean that a leftover empty state gives way to a blank list when a quiet reload also finds nobody.

I don't need to copy typesource into each request. A source change goes together with a getDate1 call, so if the source moves before the background read, the number has moved as well and the answer is discarded. The counters are only touched from the pull callbacks, the start of a load and onPostExecute, which all belong to the main thread, so plain int fields are sufficient.

One thing still has to be checked: whether executeProxy can decline to run a task, for instance without a network. In that case no answer arrives, shownTicket stays behind, and pull-ups request nothing until another reload is answered; an overlay left loading by an overtaken getDate would wait just as long. For the list I find that acceptable, since appending a page to rows that belong to a different source would be worse. I also assume that calling onDone on a layout that is already done has no effect, which deserves a quick look on a device.

A test with a controllable engine should pin down the order of answers. It should hold back a page "3" answer across a tab switch and check that neither its rows nor its emptiness reaches the new list. It should answer two page-one loads in reverse and expect the rows of the newer one. It should confirm that a pull-up during a pending reload sends nothing, and that the one after it asks for "2". Finally, an empty first load followed by a tab with rows must end with the list showing, and an overtaken getDate must not leave the overlay loading.

@@ -5,8 +5,8 @@
  * unless the screen is being returned to from that order screen. Each load runs
  * TestEngine.getMetuandui on a background task with the user ID, typesource and a page number,
  * then passes the result to parseData. parseData replaces or extends goods_list, which the adapter
- * reads. Paging is gated by mMoreUrl, isgetMore and currentPage, which the loaders and pull
- * callbacks share.
+ * reads. Paging is gated by mMoreUrl, isgetMore, currentPage and the load tickets, which the
+ * loaders and pull callbacks share.
  */
 package com.melsalix.qudaoge.view;
 
@@ -53,10 +53,20 @@
 	 */
 	private String mMoreUrl;
 	/**
-	 * Next page to request on pull-up. Page 1 always comes from getDate or getDate1, so paging
-	 * starts at 2, and getDate1 resets it to 2.
+	 * Next page to request on pull-up. Page 1 always comes from loadFirstPage, so paging starts
+	 * at 2, and loadFirstPage resets it to 2.
 	 */
 	private int currentPage = 2;
+	/**
+	 * Number of the newest page-one request. Every page-one load takes the next number, and an
+	 * answer whose request carries an older number is dropped.
+	 */
+	private int loadTicket = 0;
+	/**
+	 * Number of the page-one request that goods_list came from. While it differs from loadTicket
+	 * a page one is still awaited, and pull-ups send no request.
+	 */
+	private int shownTicket = 0;
 	private int pageOffset=0;
 	/**
 	 * Cleared when a page request returns empty, so further pull-ups send no request.
@@ -153,8 +163,9 @@
 					// 2, so this pull-up asks for "2" and leaves currentPage at 3.
 					String page = Integer.toString(currentPage);
 					// currentPage only advances when a request is actually sent, so a blocked
-					// pull-up does not skip a page number.
-					if(isgetMore){
+					// pull-up does not skip a page number. Pull-ups are also blocked while a page
+					// one is awaited, because the rows on screen are about to be replaced.
+					if(isgetMore&&shownTicket==loadTicket){
 					getMoreDataFromServer(page);
 					currentPage=currentPage+1;
 					}
@@ -184,9 +195,11 @@
 
 	/**
 	 * Fetches the given page of the team list for the current source and appends it. An empty
-	 * response stops further paging.
+	 * response stops further paging. The answer is dropped if a page-one load has started since
+	 * the request was sent.
 	 */
 	private void getMoreDataFromServer(final String page) {
+		final int ticket=loadTicket;
 		new MyHttpTask<String, List<RegistRsukt>>() {
 
 			@Override
@@ -209,6 +222,12 @@
 
 			@Override
 			protected void onPostExecute(List<RegistRsukt> result) {
+				// This page belongs to a list that has been reloaded since, so neither its rows
+				// nor its emptiness may affect the new list.
+				if(ticket!=loadTicket){
+					super.onPostExecute(result);
+					return;
+				}
 				// A non-empty page is appended (isMore true) to the current list and existing
 				// adapter.
 				if(result!=null&&result.size()>0){
@@ -242,11 +261,23 @@
 	}
 
 	/**
-	 * Loads page one for the current source behind the loading overlay, calling onDone when rows
-	 * arrive and onEmpty otherwise. It replaces the list but leaves currentPage as it is.
+	 * Loads page one for the current source behind the loading overlay, which ends in the empty
+	 * state when no rows arrive.
 	 */
 	private void getDate() {
 		mLayout.onLoading();
+		loadFirstPage(true);
+	}
+
+	/**
+	 * Requests page one for getDate and getDate1 and replaces the list with the answer, unless a
+	 * newer page-one load has started by then. Paging state is reset first so the next pull-up
+	 * asks for page 2. showLoading tells whether an empty answer shows the empty state.
+	 */
+	private void loadFirstPage(final boolean showLoading) {
+		isgetMore=true;
+		currentPage=2;
+		final int ticket=++loadTicket;
 		new MyHttpTask<String, List<RegistRsukt>>() {
 
 			@Override
@@ -267,6 +298,12 @@
 
 			@Override
 			protected void onPostExecute(List<RegistRsukt> result) {
+				// A newer page-one load is running and will settle the list and the overlay.
+				if(ticket!=loadTicket){
+					super.onPostExecute(result);
+					return;
+				}
+				shownTicket=ticket;
 				if(result!=null&&result.size()>0){
 				   parseData(result,false);
 				   mLayout.onDone();
@@ -275,7 +312,13 @@
 					 // An empty or failed result still goes through parseData, so the list is
 					 // cleared instead of keeping the previous source's rows.
 					 parseData(result,false);
-					 mLayout.onEmpty();
+					 // A quiet reload ends on the blank list, and also clears an overlay left
+					 // behind by an earlier getDate.
+					 if(showLoading){
+						 mLayout.onEmpty();
+					 }else{
+						 mLayout.onDone();
+					 }
 				}
 				super.onPostExecute(result);
 			}
@@ -284,43 +327,10 @@
 
 	}
 	/**
-	 * Reloads page one without the loading overlay; pull-down and tab switches use it. Paging
-	 * state is reset first so the next pull-up asks for page 2.
+	 * Reloads page one without the loading overlay; pull-down and tab switches use it.
 	 */
 	private void getDate1() {
-		isgetMore=true;
-		currentPage=2;
-		new MyHttpTask<String, List<RegistRsukt>>() {
-
-			@Override
-			protected List<RegistRsukt> doInBackground(String... arg0) {
-				GlobalParams.CONTEXT = context;
-				TestEngine testEngine = BeanFactory
-						.getImpl(TestEngine.class);
-				int id=sp.getInt("ID", 0);
-				String userid=Integer.toString(id);
-				List<RegistRsukt> serviceInfo = testEngine.getMetuandui(userid,typesource,"1");
-
-				return serviceInfo;
-			}
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();}
-
-			@Override
-			protected void onPostExecute(List<RegistRsukt> result) {
-				if(result!=null&&result.size()>0){
-				   parseData(result,false);
-				}else{
-					 PromptManager.showToast(context,"暂无该级别用户");
-					 parseData(result,false);
-				}
-				super.onPostExecute(result);
-			}
-
-		}.executeProxy();
-
+		loadFirstPage(false);
 	}
 	
 	/**
